Opening the currency value editor can overwrite a UI state change that lands at the same moment, because the sheet is written onto an earlier copy of the state. Opening the sheet should change only the bottom sheet content, so that concurrent updates survive.

The value editor branch reads uiState.value into a local, checks that it is UIState.Data, and assigns value.copy(...) back. The arguments of that copy are evaluated between the read and the write, including currencyCodeFor and getDecimalPlacesToUse. If another writer changes uiState in that interval, the assignment puts back a copy of the older snapshot and the other change is gone. The view model probably updates this state from coroutines as well, so a tap during a refresh could hit that interval.

Moving the read closer to the assignment would shorten the interval but not close it. The update extension from kotlinx.coroutines does close it, because it compares and sets, and runs its lambda again on the newer state when the comparison fails. It requires uiState to be a MutableStateFlow, which its use here suggests but which should be confirmed against the view model. Since the lambda can run more than once, I compute the decimal places before it, so that a retry only repeats the type check and the copy.

Suppose the state is Data A when the tap reads it, and another writer stores Data B before the assignment. Today the result is A with the EditCurrencyValue sheet, and whatever B changed is lost. With update, the first attempt fails, the lambda receives B, and the result is B with the sheet. If the other writer instead stores a state that is not Data, the present code replaces it with Data A plus the sheet, whereas update returns that state untouched and the tap is dropped.

A tap outside Data still leaves the state alone, but the decimal places are now looked up in that case too. That should be harmless, as the formatted text and the hint are already computed before the state check. A test should store a different Data from within a stubbed getDecimalPlacesToUse and assert that both that change and the sheet are present afterwards. A second test should start from a state other than Data and assert that it stays the same.

@@ -13,6 +13,7 @@
 import com.mirorix.iauditor.tasks.actions.tasks.TasksViewModel
 import com.mirorix.iauditor.tasks.actions.tasks.UIState
 import com.mirorix.iauditor.tasks.model.TaskCustomFieldValue.Money
+import kotlinx.coroutines.flow.update
 
 class CurrencyFieldLambda(
     private val viewModel: TasksViewModel,
@@ -48,17 +49,20 @@
                     // The field name is passed as the format argument of the hint string resource.
                     val hint = viewModel.resourcesProvider.getString(R.string.task_details_custom_field_empty_state_copy, it.name)
                     val uiState = viewModel.uiState
-                    val value = uiState.value
-                    // The sheet is only set while the UI state holds Data, and in any other state
-                    // the tap is dropped.
-                    if (value is UIState.Data) {
-                        // Decimal places follow the code from currencyCodeFor, which is the same
-                        // lookup the picker branch uses.
-                        uiState.value = value.copy(
+                    // Decimal places follow the code from currencyCodeFor, which is the same
+                    // lookup the picker branch uses.
+                    val decimalPlaces = currencyFieldManipulator.getDecimalPlacesToUse(viewModel.currencyCodeFor(id, it))
+                    // The copy is always made from the latest state, so a concurrent change is
+                    // kept. The lambda may run again on contention and must stay free of side
+                    // effects. The sheet is only set while the UI state holds Data, and in any
+                    // other state the tap is dropped.
+                    uiState.update { value ->
+                        if (value !is UIState.Data) return@update value
+                        value.copy(
                             bottomSheetContent = BottomSheetContent.EditCurrencyValue(
                                 currencyValue = formattedText,
                                 fieldName = it.name,
-                                decimalPlaces = currencyFieldManipulator.getDecimalPlacesToUse(viewModel.currencyCodeFor(id, it)),
+                                decimalPlaces = decimalPlaces,
                                 fieldId = it.id,
                                 hint = hint,
                             ),
